The `/kslang` messages about `auto` are not always true. The overview tells every player that `/kslang auto` follows their game language, and the unknown-code reply promises auto-detect, yet a default language set on the server takes precedence over the game, and an unsupported game language is not used at all. `/kslang auto` also claims an override was removed when the player had none.

Both hints should say what `auto` really leads to for that player. The `auto` reply should name where the resulting language comes from and admit when there was no override. Language selection itself must not change.

The overview contradicts itself. When it works out where the current language comes from, it checks the forced language first, then the player's override, then `KsLang.getDefaultLanguage()`, and only after that `KsLang.fromGame(...)`, with the server language as the last resort. A few lines later it tells everyone that `/kslang auto` will "follow your game language". That sentence is true only when the fourth of those five cases is the one left after the override is gone.

The unknown-code reply has the same flaw in other words: it ends with "Use /kslang auto to reset to auto-detect." On a server with a default language nothing is detected for the player, so the promise is empty. Both texts are fixed strings, written as if the game language were the only automatic source, while the chain that builds `source` knows of three.

Take a server whose default language is en-US and a player whose game runs in German and who has chosen fr-FR. The present overview says the current language is French (fr-FR), chosen by you, and then offers `/kslang auto` to follow the game language. The player types it, expecting German, and the reply is "Language override removed. Using automatic: English (en-US)", assuming `getPlayerLanguage` applies the default as the source chain implies. Nothing in that reply explains why German did not come up, so it looks as though detection is broken.

The `auto` branch has a second inaccuracy. It calls `clearPlayerLanguage` and then always announces that an override was removed. It never looks at whether there was one. A player who never chose anything and types `/kslang auto` is told that something of theirs has been taken away, which is simply false and adds to the confusion about what the command did.

The cause is shared: the knowledge of what the automatic selection is resting on sits inside one if-chain in the overview, as suffix strings, and the other messages cannot reach it. I want that decision in one place, with the wording attached, so that the overview, its hint, the unknown-code reply and the `auto` reply all draw on the same answer. A small private enum, `AutomaticSource`, does this. It has three values in order of precedence, each with an `origin` phrase for where a language comes from and an `effect` phrase for what typing `auto` will do.

I considered only softening the texts, for instance saying that `auto` returns to "automatic selection". That would stop them being wrong, but it would tell the player less than the code already knows, and the surprise in the example would remain. I also considered making `auto` really follow the game language by ignoring the server default. That would overrule a choice the server's owner has made and would change which language players get, whereas the problem is only in what the command says.

The order inside `AutomaticSource.of` has to be exactly the one the overview uses today: a non-null default language first, then a non-null result from `fromGame`, then the server language. The conditions move over unchanged, and the `origin` phrases are the present suffixes without their leading comma and space. The overview's first line therefore reads the same as it does now in all five cases, including the forced language and the player's own choice, which stay in the overview because they are not automatic sources.

With the new lines the player from the example sees a hint ending in "/kslang auto to use the server's default language." and, after typing it, "Language override removed. Using automatic: English (en-US), the server's default language". If the server has no default and de-DE is supported, the hint in the overview is word for word what it is today, and the `auto` reply gains ", auto-detected from your game" after the language. If the game language is not supported either, the hint speaks of the server language.

The unknown-code reply changes its last line for everyone, because I want it to use the same phrase as the overview. "Use /kslang auto to use the server's default language" would read badly, so the line starts with "Type /kslang auto" and continues with the `effect` phrase. The lines above it, naming the rejected code and the available ones, stay as they are.

For the `auto` reply I have to ask about the override before clearing it, since afterwards the answer would presumably always be no. The overview treats both null and an empty string as no override, so that test becomes a small `hasOverride` helper used in both places. I keep the call to `clearPlayerLanguage` unconditional: it happens today regardless, and skipping it would leave an empty stored value where it is. Only the opening sentence of the reply depends on the answer.

When the server forces a language, the overview returns before the hints, so I look up the automatic source only in the branches that need it and not at the top of the method. The hint asks for it separately from the source line, which means two cheap lookups for a player without an override. That seems better than computing a value that would be meaningless for a forced language.

The class is registered in `CorePlugin` through its no-argument constructor, and that stays as it is; the enum and the helper are private, so nothing outside can come to rest on them. The class comment says that `auto` lets the server's automatic selection apply again, which is true but leaves open what that selection is. I add a short paragraph with the order, because that is precisely the point the messages got wrong.

A test should pin down the texts for a player with an override under each of the three automatic sources: a default language together with a supported game language, where the default must win in both hints and in the `auto` reply; no default with a supported game language; and neither. It should also send `auto` twice in a row and expect the second reply to say that there was no override. Finally, it should check the overview's first line for a forced language and for an own choice, so that moving the automatic cases out of the chain is shown not to disturb the two that remain there.

@@ -19,6 +19,10 @@
  * override for that player and with {@code auto} (or {@code reset}) it clears the override so
  * the server's automatic language selection applies again. When the server has set a language
  * for everyone ({@link KsLang#isChoiceAllowed()} is {@code false}) no command can override it.
+ *
+ * <p>The automatic selection is the server's default language when one is set, otherwise the
+ * language of the player's game when it is supported, otherwise the server language. Messages
+ * about {@code auto} name the one that applies to the player, see {@link AutomaticSource}.
  *
  * <p>When a settings command is named in the {@code draterel.settings.command} system property,
  * the overview also points the player to it.
@@ -66,10 +70,16 @@
 
         // "auto"/"reset" clears the per-player override so the automatic language applies again.
         if ("auto".equalsIgnoreCase(arg) || "reset".equalsIgnoreCase(arg)) {
+            // Must be asked before clearing, so the reply only claims a removal that took place.
+            boolean hadOverride = hasOverride(playerRef);
             KsLang.clearPlayerLanguage(playerRef.getUuid());
             String detected = KsLang.getPlayerLanguage(playerRef);
-            playerRef.sendMessage(Message.raw("[KsLang] Language override removed. Using automatic: "
-                    + describe(detected, supported.getOrDefault(detected, detected))).color(COLOR_OK));
+            String outcome = hadOverride
+                    ? "Language override removed."
+                    : "You had no language override.";
+            playerRef.sendMessage(Message.raw("[KsLang] " + outcome + " Using automatic: "
+                    + describe(detected, supported.getOrDefault(detected, detected))
+                    + ", " + AutomaticSource.of(playerRef, supported).origin).color(COLOR_OK));
             return;
         }
 
@@ -86,28 +96,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[KsLang] Unknown language code: ").append(arg);
         sb.append("\nAvailable: ").append(String.join(", ", supported.keySet()));
-        sb.append("\nUse /kslang auto to reset to auto-detect.");
+        sb.append("\nType /kslang auto ").append(AutomaticSource.of(playerRef, supported).effect).append(".");
         playerRef.sendMessage(Message.raw(sb.toString()).color(COLOR_WARN));
     }
 
     private static void sendOverview(PlayerRef playerRef, Map<String, String> supported) {
         String current = KsLang.getPlayerLanguage(playerRef);
-        String override = KsLang.getPlayerOverride(playerRef.getUuid());
         boolean choiceAllowed = KsLang.isChoiceAllowed();
 
         // Where the current choice comes from: the server's forced language, the player's own
-        // override, the server's default language, auto-detection from the player's game, or the server language.
+        // override, or else whatever the automatic selection rests on.
         String source;
         if (!choiceAllowed) {
             source = ", set by the server for everyone";
-        } else if (override != null && !override.isEmpty()) {
+        } else if (hasOverride(playerRef)) {
             source = ", chosen by you";
-        } else if (KsLang.getDefaultLanguage() != null) {
-            source = ", the server's default language";
-        } else if (KsLang.fromGame(playerRef.getLanguage(), supported.keySet()) != null) {
-            source = ", auto-detected from your game";
         } else {
-            source = ", the server language";
+            source = ", " + AutomaticSource.of(playerRef, supported).origin;
         }
         playerRef.sendMessage(Message.raw("[KsLang] Current language: "
                 + describe(current, supported.getOrDefault(current, current)) + source).color(COLOR_OK));
@@ -123,7 +128,9 @@
             available.append(describe(entry.getKey(), entry.getValue()));
         }
         playerRef.sendMessage(Message.raw("Available: " + available).color(COLOR_INFO));
-        playerRef.sendMessage(Message.raw("Change it with /kslang <code> (e.g. /kslang de-DE), or /kslang auto to follow your game language.").color(COLOR_INFO));
+        // "auto" only follows the game language when no server default takes precedence.
+        playerRef.sendMessage(Message.raw("Change it with /kslang <code> (e.g. /kslang de-DE), or /kslang auto "
+                + AutomaticSource.of(playerRef, supported).effect + ".").color(COLOR_INFO));
         // Mention the settings window command when one is configured.
         String settingsCommand = System.getProperty(SETTINGS_COMMAND_PROPERTY);
         if (settingsCommand != null && !settingsCommand.isBlank()) {
@@ -134,4 +141,40 @@
     private static String describe(String code, String name) {
         return name.equals(code) ? code : name + " (" + code + ")";
     }
+
+    /** Whether the player has chosen a language; an empty override counts as none. */
+    private static boolean hasOverride(PlayerRef playerRef) {
+        String override = KsLang.getPlayerOverride(playerRef.getUuid());
+        return override != null && !override.isEmpty();
+    }
+
+    /**
+     * What decides a player's language while no override is set, in order of precedence,
+     * together with the wording the messages use for it.
+     */
+    private enum AutomaticSource {
+        SERVER_DEFAULT("the server's default language", "to use the server's default language"),
+        GAME("auto-detected from your game", "to follow your game language"),
+        SERVER_LANGUAGE("the server language", "to use the server language");
+
+        /** Where the language comes from, to follow the name of the language. */
+        private final String origin;
+        /** What {@code /kslang auto} does for the player, to follow the command. */
+        private final String effect;
+
+        AutomaticSource(String origin, String effect) {
+            this.origin = origin;
+            this.effect = effect;
+        }
+
+        static AutomaticSource of(PlayerRef playerRef, Map<String, String> supported) {
+            if (KsLang.getDefaultLanguage() != null) {
+                return SERVER_DEFAULT;
+            }
+            if (KsLang.fromGame(playerRef.getLanguage(), supported.keySet()) != null) {
+                return GAME;
+            }
+            return SERVER_LANGUAGE;
+        }
+    }
 }
